A listener that registers with the network manager learns nothing until the connection next changes. A screen opened while the device is offline therefore has to query the state separately, or it shows the wrong thing until then. Let callers ask, when registering, to be told the current state straight away. Listeners registered the existing way must keep hearing only changes.

Today a NetworkListener hears from the manager only inside the loop in onNetworkChange, which stores the new value in mConnected and then calls networkChange on each observer. Nothing hands a newcomer the state that is already in force. The inherited registerObserver adds the listener to mObservers and stops there. A listener that joins while the device is offline must call isConnected itself and feed the answer into its own handling, which duplicates what networkChange is there to do.

I want this to be a choice made at registration. NetworkListener itself calls registerObserver(this), so making every registration deliver a first call would surprise implementers who treat networkChange as a sign that something has just happened. An overload with a boolean leaves the one-argument call resolving to the inherited method as before. Passing false to the overload does the same thing as the plain call.

The value to hand over needs some thought. A fresh isConnected reading looks tempting, but it can run ahead of the broadcast. Suppose mConnected is true, the network has just dropped and the broadcast is still on its way. A fresh reading would tell the newcomer false, and when onNetworkChange then records false and walks the observers, the newcomer would hear false a second time. With mConnected it hears true and then false, the same sequence the other listeners get. The cost is a briefly stale first value, which the broadcast corrects; a caller that needs the live answer still has isConnected.

Delivery to one listener already has a rule: an exception from networkChange is caught and printed so that the others still hear the change. The first call should follow the same rule, otherwise a listener that throws would break the code registering it, even though it has already been added. I therefore move that try into a small private method used by both paths, and the comment explaining it goes along. The loop keeps its null check. Registration comes before the call, so the platform's IllegalArgumentException for null and IllegalStateException for a listener that is already registered still reach the caller, and no notification goes out in those cases. The first call also happens outside the loop, so a listener that unregisters itself from within it does not disturb an iteration started by this method. It runs on the registering thread, which the Javadoc should say, since a caller may not be on the main thread.

As an example, with mConnected false, registerObserver(listener) makes no call, and neither does the overload with false; with true, networkChange(false) arrives before the method returns. Tests should pin down those three cases, and check that a later change to true reaches the listener exactly once. They should also check that a listener throwing in its first call stays registered without the exception escaping, and that registering the same listener twice throws without a second first call.

@@ -48,6 +48,23 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Registers a listener and, if asked, tells it the current state at once instead of leaving it
+     * to wait for the next change. The first call is made on the calling thread, before this
+     * method returns.
+     *
+     * @param observer  the listener to register
+     * @param notifyNow true to pass the current state to the listener straight away
+     */
+    public void registerObserver(NetworkListener observer, boolean notifyNow) {
+        registerObserver(observer);
+        if (notifyNow) {
+            // The recorded state rather than a fresh reading, so that a change whose broadcast is
+            // still on its way is not told to this listener twice.
+            notifyListener(observer, mConnected);
+        }
+    }
+
     public void onTerminate() {
         try {
             if (mReceiver != null) {
@@ -68,14 +85,18 @@
         mConnected = connected;
         for (NetworkListener observer : mObservers) {
             if (observer != null) {
-                // Each listener is called in its own try, so one that throws does not stop the
-                // rest from hearing the change.
-                try {
-                    observer.networkChange(connected);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyListener(observer, connected);
             }
+        }
+    }
+
+    private void notifyListener(NetworkListener observer, boolean connected) {
+        // Each listener is called in its own try, so one that throws does not stop the rest from
+        // hearing the change, nor break the code that registers it.
+        try {
+            observer.networkChange(connected);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
